The prototype Omnitrix tests show that each alien button sets its own species flag. They never show that it sets only that flag, so a button that also switched on a second species would pass. Page-two gating is tested for a single case: Wildvine locked while Cannonbolt is unlocked. Nothing shows that every page-two button is held back by its own unlock and no other, nor that the random roll lands on exactly one species. I want the suite to pin down one species per transform and per-alien unlock gating across all of page two.

The suite checks species flags only in a positive way. `everyAlienSetsItsFlagAndPrototype` presses every page-one button and then every page-two button, and for each press it asserts that the expected predicate holds. That catches a button that forgets its flag. It does not catch a button that sets its own flag plus a neighbour's, or a handler that falls through from one index into the next. `pageOneAlienTransformsThePlayer` has the same gap, since it only asserts that `Pyronite` is true. The random-roll tests assert which flags must never be set, but they never check that a successful roll sets exactly one.

Page-two gating has a similar gap. `pageTwoShowsAndRunsOnlyUnlockedAliens` sets `CannonboltUnlock` and calls the page-two handler at index 2 (Wildvine). It confirms that `Florauna` and `AlienForm` stay false. That is a single pairing. A handler that checked the wrong unlock for, say, Upchuck's two variants or for Ditto would slip through. The all-unlocked loop in `everyAlienSetsItsFlagAndPrototype` cannot expose that either, because with every unlock on, any gating mistake is hidden.

Both gaps have the same cause: the file has no shared idea of "all species flags" or "the unlock for page-two button n". The predicate lists are local to one test and the unlocks are one long chained assignment. The first step is to lift both into class-level constants. `SPECIES` holds every species predicate, page one first in button order and then page two in button order. `PAGE2_UNLOCKS` holds one setter per page-two alien, in button order. A small `speciesCount` helper counts how many species flags a `PlayerVariables` has set. Every exclusivity check can then be one `assertEquals` against a count.

`everyAlienSetsItsFlagAndPrototype` then takes its page lists as `SPECIES.subList(0, 10)` and `SPECIES.subList(10, SPECIES.size())`. Index i still lines up with page-one button i and with page-two button i + 1, exactly as today. The long chained assignment of eleven unlock fields becomes `PAGE2_UNLOCKS.forEach(u -> u.accept(v))`. That sets the same eleven flags and keeps the unlock list in one place, so the gating test and this test cannot drift apart. After each existing positive assertion I add an assertion that `speciesCount(vars())` is exactly 1, with a message naming the button.

Take page-one button 5 as an example. Today the loop asserts `Tetramand`, `AlienForm` and a timer of 6000, then the Four Arms prototype in the offhand. A handler that also set `Kineceleran` would pass all of that. Under the new lines, `speciesCount` returns 2 and the assertion fails with "page 1 button 5 sets only its own species". The correct handler gives a count of 1 and passes as before.

The gating test is new: `pageTwoButtonsAreEachGatedByTheirOwnUnlock`. It first presses every page-two index from 1 to 11 on fresh variables with no unlocks. It asserts that `AlienForm` stays false and no species flag appears, which extends the single Wildvine case to the whole page. It then loops over each unlock u. For each one it sets only that unlock on fresh variables and presses every button b. It expects a transform exactly when b equals u + 1. On a transform, the flag at `SPECIES.get(9 + b)` must be the one set and the species count must be 1. Otherwise both the form and the count must be zero. That is 11 times 11 handler calls plus 11 more, all direct and cheap, like the existing loops.

A second example is u = 5, which sets `UpchuckPUnlock` alone. Button 6 must set `GourmandP` and nothing else. Button 7, the other Upchuck, must leave the player untouched even though the two aliens are close relatives. Today nothing checks that. Under the new test it is one of the asserted cases.

I call the handlers directly rather than clicking through the screen. Page two only shows buttons that are unlocked, so `act("click …")` could never press a locked one; it reports "no visible button" instead. The whole point is to prove the handler refuses on its own. The direct call mirrors what `pageTwoShowsAndRunsOnlyUnlockedAliens` already does for Wildvine. It also avoids depending on screen labels for page-two aliens whose display names the file does not state.

I considered checking the page-two screen contents for each single unlock instead of the handler. That needs the button label for every page-two alien. It also needs to know whether each unlock, not just Cannonbolt's, adds the Next button on page one. The file establishes neither, and guessing would make the test wrong rather than stricter. I also considered making the page-two loop assert a timer of exactly 6000 like page one. Nothing in the file says page-two aliens share that duration, so I leave it out.

For the random roll, `randomRollRespectsOffhandAndUnlocks` already asserts that `RandomAlien` is cleared exactly when a form was taken. I add that the species count equals 1 when `AlienForm` is true and 0 when it is false. A failed roll must not leave a stray flag behind, and a successful one must pick a single alien. The existing `assertFalse` on Heatblast and the page-two flags stays as it is, so this only tightens the check. In `randomAlienRollsOnUse` I add the same single-species assertion after the roll that transformed the player.

In `pageOneAlienTransformsThePlayer` I add one count assertion after the loop over server and client variables. It runs against `vars()` only. The client copy is checked for the three fields the test already names, and I do not want to assume that every species flag is synced.

Some edge cases matter for correctness of the test itself. `speciesCount` returns a long. `assertEquals(1, …)` resolves to the long overload through widening, and so does the ternary `unlocked ? 1 : 0`. The unlock setters are assignment lambdas, which are valid expression statements for `Consumer`. In the `forEach` call, `v` is the loop-local variable that is never reassigned, so it is effectively final. `List.of` with 21 lambdas goes through the varargs overload, just as the existing 11-element lists already do. The only new import is `java.util.function.Consumer`.

The gating loop does not reset the offhand between calls, and neither does the existing per-button loop. Every assertion in it reads only the player variables, which are replaced before each press. So any leftover offhand prototype from a previous iteration cannot change the verdict.

Nothing about the game code changes. The tests only observe more. The existing assertions all remain with their original expressions and messages, and the two page lists keep the same order and contents, now sourced from one table.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,21 @@
 import net.minecraft.world.item.Items;
 
 class PrototypeOmnitrixTest extends HostTestBase {
+	// Every species flag: page one's ten in button order, then page two's eleven in button order.
+	private static final List<Predicate<PlayerVariables>> SPECIES = List.of(v -> v.Pyronite, v -> v.Vulpimancer, v -> v.Petrosapien, v -> v.Kineceleran, v -> v.Galvan, v -> v.Tetramand,
+			v -> v.Lepidopterran, v -> v.PisccissVolann, v -> v.GalvanicMechamorph, v -> v.Ectonurite, v -> v.ArburianPelarota, v -> v.Florauna, v -> v.Loboan, v -> v.ThepKhufan, v -> v.Transylian,
+			v -> v.GourmandP, v -> v.GourmandM, v -> v.Splixson, v -> v.Opticoid, v -> v.Tokustar, v -> v.PManzardill);
+
+	// Page-two unlocks in button order, so entry i gates page-two button i + 1.
+	private static final List<Consumer<PlayerVariables>> PAGE2_UNLOCKS = List.of(v -> v.CannonboltUnlock = true, v -> v.WildvineUnlock = true, v -> v.BenwolfUnlock = true,
+			v -> v.BenmummyUnlock = true, v -> v.BenvicktorUnlock = true, v -> v.UpchuckPUnlock = true, v -> v.UpchuckMUnlock = true, v -> v.DittoUnlock = true, v -> v.EyeGuyUnlock = true,
+			v -> v.WayBigUnlock = true, v -> v.ArctiguanaUnlock = true);
+
+	// How many species flags are set; a transform must leave exactly one.
+	private static long speciesCount(PlayerVariables v) {
+		return SPECIES.stream().filter(s -> s.test(v)).count();
+	}
+
 	@Test
 	void pageOneAlienTransformsThePlayer() {
 		act("offhand tad:prototype_omnitrix", "wear minecraft:iron_helmet");
@@ -34,6 +50,8 @@
 		assertTrue(act("click Heatblast", "tick").contains("[screen] none"));
 		for (PlayerVariables v : List.of(vars(), clientVars()))
 			assertTrue(v.Pyronite && v.AlienForm && v.AlienTimer >= 5999);
+		// Heatblast is the only species flag set.
+		assertEquals(1, speciesCount(vars()));
 		assertEquals(Items.IRON_HELMET, vars().StoredHelmet.getItem());
 		// Inventory armor lists feet first, so the helmet's replacement is shown last.
 		assertEquals("[tad:heatblast_armor_boots, tad:heatblast_armor_leggings, tad:heatblast_armor_chestplate, tad:heatblast_armor_helmet]", player().getInventory().armor.toString());
@@ -68,9 +86,33 @@
 	}
 
 	@Test
+	void pageTwoButtonsAreEachGatedByTheirOwnUnlock() {
+		// With nothing unlocked, no page-two button transforms the player.
+		for (int b = 1; b <= PAGE2_UNLOCKS.size(); b++) {
+			player().setData(net.mcreator.tad.network.TadModVariables.PLAYER_VARIABLES, new PlayerVariables());
+			ProtoMcGuiPage2ButtonMessage.handleButtonAction(player(), b, 0, 1, 0);
+			assertFalse(vars().AlienForm, "no unlock, button " + b);
+			assertEquals(0, speciesCount(vars()), "no unlock, button " + b);
+		}
+		// With a single unlock, only the matching button transforms, and into its own species.
+		for (int u = 0; u < PAGE2_UNLOCKS.size(); u++) {
+			for (int b = 1; b <= PAGE2_UNLOCKS.size(); b++) {
+				PlayerVariables v = new PlayerVariables();
+				PAGE2_UNLOCKS.get(u).accept(v);
+				player().setData(net.mcreator.tad.network.TadModVariables.PLAYER_VARIABLES, v);
+				ProtoMcGuiPage2ButtonMessage.handleButtonAction(player(), b, 0, 1, 0);
+				boolean unlocked = b == u + 1;
+				assertEquals(unlocked, vars().AlienForm, "unlock " + u + ", button " + b);
+				assertEquals(unlocked ? 1 : 0, speciesCount(vars()), "unlock " + u + ", button " + b);
+				if (unlocked)
+					assertTrue(SPECIES.get(9 + b).test(vars()), "unlock " + u + ", button " + b);
+			}
+		}
+	}
+
+	@Test
 	void everyAlienSetsItsFlagAndPrototype() {
-		List<Predicate<PlayerVariables>> page1 = List.of(v -> v.Pyronite, v -> v.Vulpimancer, v -> v.Petrosapien, v -> v.Kineceleran, v -> v.Galvan, v -> v.Tetramand, v -> v.Lepidopterran, v -> v.PisccissVolann,
-				v -> v.GalvanicMechamorph, v -> v.Ectonurite);
+		List<Predicate<PlayerVariables>> page1 = SPECIES.subList(0, 10);
 		List<Item> items1 = List.of(TadModItems.HEATBLAST_PROTOTYPE_OMNITRIX.get(), TadModItems.WILDMUTT_PROTOTYPE_OMNITRIX.get(), TadModItems.DIAMONDHEAD_PROTOTYPE_OMNITRIX.get(),
 				TadModItems.XLR_8_PROTOTYPE_OMNITRIX.get(), TadModItems.GREY_MATTER_PROTOTYPE_OMNITRIX.get(), TadModItems.FOUR_ARMS_PROTOTYPE_OMNITRIX.get(), TadModItems.STINKFLY_PROTOTYPE_OMNITRIX.get(),
 				TadModItems.RIPJAWS_PROTOTYPE_OMNITRIX.get(), TadModItems.UPGRADE_PROTOTYPE_OMNITRIX.get(), TadModItems.GHOSTFREAK_PROTOTYPE_OMNITRIX.get());
@@ -80,21 +122,23 @@
 			// exactly 6000.
 			ProtoMcGuiButtonMessage.handleButtonAction(player(), i, 0, 1, 0);
 			assertTrue(page1.get(i).test(vars()) && vars().AlienForm && vars().AlienTimer == 6000, "page 1 button " + i);
+			assertEquals(1, speciesCount(vars()), "page 1 button " + i + " sets only its own species");
 			assertEquals(items1.get(i), player().getOffhandItem().getItem());
 		}
-		List<Predicate<PlayerVariables>> page2 = List.of(v -> v.ArburianPelarota, v -> v.Florauna, v -> v.Loboan, v -> v.ThepKhufan, v -> v.Transylian, v -> v.GourmandP, v -> v.GourmandM, v -> v.Splixson,
-				v -> v.Opticoid, v -> v.Tokustar, v -> v.PManzardill);
+		List<Predicate<PlayerVariables>> page2 = SPECIES.subList(10, SPECIES.size());
 		List<Item> items2 = List.of(TadModItems.CANNONBOLT_PROTOTYPE_OMNITRIX.get(), TadModItems.WILDVINE_PROTOTYPE_OMNITRIX.get(), TadModItems.BENWOLF_PROTOTYPE_OMNITRIX.get(),
 				TadModItems.BENMUMMY_PROTOTYPE_OMNITRIX.get(), TadModItems.BENVICKTOR_PROTOTYPE_OMNITRIX.get(), TadModItems.UPCHUCK_P_PROTOTYPE_OMNITRIX.get(), TadModItems.UPCHUCK_M_PROTOTYPE_OMNITRIX.get(),
 				TadModItems.DITTO_PROTOTYPE_OMNITRIX.get(), TadModItems.EYE_GUY_PROTOTYPE_OMNITRIX.get(), TadModItems.WAY_BIG_PROTOTYPE_OMNITRIX.get(), TadModItems.ARCTIGUANA_PROTOTYPE_OMNITRIX.get());
 		for (int i = 0; i < page2.size(); i++) {
 			PlayerVariables v = new PlayerVariables();
-			v.CannonboltUnlock = v.WildvineUnlock = v.BenwolfUnlock = v.BenmummyUnlock = v.BenvicktorUnlock = v.UpchuckPUnlock = v.UpchuckMUnlock = v.DittoUnlock = v.EyeGuyUnlock = v.WayBigUnlock = v.ArctiguanaUnlock = true;
+			PAGE2_UNLOCKS.forEach(u -> u.accept(v));
 			player().setData(net.mcreator.tad.network.TadModVariables.PLAYER_VARIABLES, v);
 			// Page two's button 0 is Previous, so aliens start at index 1, and every unlock is set
 			// so each one may run.
 			ProtoMcGuiPage2ButtonMessage.handleButtonAction(player(), i + 1, 0, 1, 0);
 			assertTrue(page2.get(i).test(vars()) && vars().AlienForm, "page 2 button " + (i + 1));
+			// Even with every unlock set, a button turns on only its own species.
+			assertEquals(1, speciesCount(vars()), "page 2 button " + (i + 1) + " sets only its own species");
 			assertEquals(items2.get(i), player().getOffhandItem().getItem());
 		}
 	}
@@ -108,6 +152,8 @@
 		for (int i = 0; i < 200 && !vars().AlienForm; i++)
 			lines = act("use");
 		assertTrue(vars().AlienForm && !vars().RandomAlien);
+		// The roll picked exactly one species.
+		assertEquals(1, speciesCount(vars()));
 		// The successful use either shows an action bar message or plays the Wildmutt growl.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[action bar] ") || l.startsWith("[sound] tad:wildmuttgrowl")), lines.toString());
 	}
@@ -126,6 +172,8 @@
 					|| vars().Opticoid || vars().Tokustar || vars().PManzardill);
 			// RandomAlien is cleared exactly when a form was taken.
 			assertEquals(!vars().AlienForm, vars().RandomAlien);
+			// A successful roll sets exactly one species; a failed one sets none.
+			assertEquals(vars().AlienForm ? 1 : 0, speciesCount(vars()));
 		}
 	}
 
